The carousel offsets accept any integer as the orientation type, but only 0 and 1 mean anything. A value such as 2 gets a vertical orientation with horizontal-style bounds and no warning. Creating offsets with an unknown type should fail at once with a message naming the bad value.

Right now the constructor passes `type == 1 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL` to the superclass. Every value other than 1 becomes VERTICAL. The class comment, though, splits behaviour differently. Type 0 takes the left and right padding and the full height. Every other type takes the top and bottom padding and the full width, and its start follows a right-to-left horizontal layout.

The two splits agree for 0 and 1 and disagree for everything else. A type of 2 or -1 reports a vertical orientation to the superclass but gets the horizontal bounds. Per that comment, a width of 1080 would give 1080 for the right edge and the top padding for the top edge, not the values a vertical carousel uses. Nothing signals the mix-up. It would only show as misplaced items far from the place where the wrong type was passed.

I want to reject the bad value where it enters, in the constructor. Patching each getter to guess a meaning for unknown types would not fix the cause. Java requires the `super` call to come first, so the check has to run inside the argument to `super`. I am moving the mapping into a small private static method. It returns VERTICAL for 0 and HORIZONTAL for 1, and throws an `IllegalArgumentException` for anything else. The message names the rejected value and the two accepted ones. This also makes the 0-to-vertical mapping explicit instead of relying on the fall-through of the ternary.

Types 0 and 1 keep exactly the orientation and bounds they have today. Only values that were already inconsistent now throw. The class comment and the constructor comment both describe "any other type" as vertical, which would no longer be true, so I am rewriting them to state that only 0 and 1 are accepted. A test should check three things: type 0 reports vertical, type 1 reports horizontal, and types such as 2 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -1,9 +1,9 @@
 /*
  * Gives the carousel's bounds for one of two fixed orientations, reading width, height and padding
- * from the layout manager on every call. Type 1 maps to horizontal and any other type to vertical.
- * Type 0 takes the left and right padding and the full height. Other types take the top and bottom
- * padding and the full width, and for them the start edge follows a right-to-left horizontal
- * layout.
+ * from the layout manager on every call. Type 0 maps to vertical and type 1 to horizontal; any
+ * other type is rejected with an IllegalArgumentException when the offsets are created. Type 0
+ * takes the left and right padding and the full height. Type 1 takes the top and bottom padding
+ * and the full width, and its start edge follows a right-to-left horizontal layout.
  */
 package app.carousel;
 
@@ -18,11 +18,23 @@
     public final CarouselLayoutManager carouselLayoutManager;
 
     public CarouselLayoutOffsets(CarouselLayoutManager carouselLayoutManager, int type) {
-        // Only type 1 gives HORIZONTAL to the superclass, so type 0 and any other value both give
-        // VERTICAL.
-        super(type == 1 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
+        // Type 0 gives VERTICAL and type 1 gives HORIZONTAL to the superclass. Any other value is
+        // rejected, since the bounds below would not match the orientation reported for it.
+        super(orientationForType(type));
         this.type = type;
         this.carouselLayoutManager = carouselLayoutManager;
+    }
+
+    private static int orientationForType(int type) {
+        switch (type) {
+            case 0:
+                return RecyclerView.VERTICAL;
+            case 1:
+                return RecyclerView.HORIZONTAL;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown carousel orientation type " + type + "; expected 0 (vertical) or 1 (horizontal)");
+        }
     }
 
     @Override
